A search result knows its coordinates, but offers no way to ask how far it lies from a given point, so any screen wanting that must do its own geometry. Let a result report its distance in metres from any point, even before its map fields are initialised.

Today the coordinates in loc serve one purpose here: initPoi turns them into the inherited location. Code that wants to know how far a result is from some point, say the user's position or the centre of a dragged map, has to take the coordinates out and compute that itself. In doing so it also has to remember that loc holds longitude first. The existing comment has to spell that order out, so the conversion is better kept next to it than repeated by callers. The nearby-location screen loops over a list of these beans, so a per-result distance is probably useful there.

I add a method, distanceFrom, that takes a LatLng and returns metres as a float. The arithmetic goes to Android's Location.distanceBetween, a static helper that needs no location permission and no running location service. A hand-written haversine would only add constants to maintain. I read loc rather than location because location is filled by initPoi, and a caller who wants to sort or filter raw results first should not depend on that call having happened.

Take loc {116.4, 39.9}. The present lines give LatLng(39.9, 116.4) after initPoi and nothing more. With the new method, distanceFrom(new LatLng(39.9, 116.4)) gives 0, and distanceFrom(new LatLng(39.91, 116.4)), a hundredth of a degree further north, gives roughly 1.1 km expressed in metres. Passing loc[0] as the latitude would send 116.4 into a latitude slot, so the order of the arguments is the main thing to get right.

The method needs the same thing from loc as initPoi does, a non-null array with at least two entries, and I state that instead of inventing a fallback distance. The given point must also use the same coordinate system as loc, since mixing systems shifts the result. initPoi keeps its behaviour, and no field is added. A test should pin the zero case, the one-hundredth-degree case within a tolerance, and a call made without initPoi.

@@ -5,6 +5,7 @@
  */
 package com.bribevan.qiaob.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +37,20 @@
         // least two entries.
         location = new LatLng(loc[1], loc[0]);
         phoneNum = telphone;
+    }
+
+    /**
+     * Returns the distance in metres from the given point to this result. It reads loc and not
+     * the inherited location, so it can be called before initPoi, e.g. to sort raw results.
+     *
+     * The point must use the same coordinate system as loc, and loc must be non-null with at
+     * least two entries.
+     */
+    public float distanceFrom(LatLng point) {
+        float[] results = new float[1];
+        // distanceBetween takes latitude before longitude, the reverse of the order in loc.
+        Location.distanceBetween(point.latitude, point.longitude, loc[1], loc[0], results);
+        return results[0];
     }
 
     /**
